The calendar and amount tests can stay green while the helpers are wrong. The ten-year conversion check only goes to Jalali and back, so a mistake shared by both directions cancels out. Month, year and week bounds, month steps and neighbouring-month checks are tried on only a few dates. The amount field's cursor positions are checked for one seven-digit number, and the negative amount would pass even if the sign were grouped as a digit. Check these helpers across the whole ten-year range and all amount lengths up to ten digits, against independently derived expectations, keeping every existing check.

The loop in the conversion test starts at 2016-01-01 and runs 3653 times. Each day goes through gregorianToJalali, the result goes through jalaliToGregorian, and the test compares the outcome with the starting day. This proves that the two functions are inverses of each other on that range. It does not prove that the Jalali date in the middle is the right one, because that value is never compared with anything.

An example shows the gap. The day 2021-03-20 is 1399/12/30, because 1399 is a leap year. Suppose both conversions treated 1399 as a common year and called that day 1400/1/1. The present loop would convert 2021-03-20 to 1400/1/1 and back to 2021-03-20, and the assertion would hold. The fixed assertions just above the loop concern the end of 1402 and of 1403 and the start of 1403 and of 1404, together with four month lengths from 1402 and 1403, so they do not reach this case.

The loop therefore needs an expected Jalali date that does not come from the helpers. The simplest source is a calendar that the test counts by itself. It starts from one known pair, 2016-01-01 and 1394/10/11, and moves both dates forward one day at a time. The Jalali side only needs the month lengths: 31 days for the first six months, 30 for the next five, and 29 or 30 for the last one.

With that walk, the day 2021-03-20 carries 1399/12/30 as its expected value, and gregorianToJalali has to return exactly that. The reverse direction is checked from the same pair, so jalaliToGregorian has to turn 1399/12/30 into 2021-03-20. Two correct one-way checks imply the round trip, so the existing guarantee is kept while the shared mistake no longer cancels out. The message still contains the date, so a failure still names the day.

I considered a longer list of fixed pairs instead, such as the first day of each Jalali year. That would catch a wrong leap year, but it would say nothing about the days within the months. The other helpers would also need lists of their own. A counted calendar gives an expected value for every day and serves all the calendar helpers at once, which is why I prefer it.

The walk itself can be wrong, so it needs an anchor at its far end. Its last pair should be 2025-12-31 with 1404/10/10, and the test asserts this before using the walk. That pins the length of 3653 days and the three leap years in the range, 1395, 1399 and 1403. If one leap year were missing from the table, the final Jalali date would be off by a day.

The month length table has to cover slightly more than the ten years, because month steps leave the range. The furthest steps I use are thirteen months in each direction, so the targets run from 1393/9 to 1405/11. No further leap year falls between 1393 and 1405, so three entries are enough. I also compare getLastDayOfMonth with the table for all twelve months of these thirteen years, where today the list covers only four months.

For getFirstDayOfMonth, getLastDayOfMonth, getFirstDayOfYear and getLastDayOfYear, the expected bounds follow from the counted date by plain day arithmetic. On 2025-01-10, for instance, the counted date is 1403/10/21. Going back 20 days gives 2024-12-21 as the start of the month, and going back another 276 days for the nine earlier months gives 2024-03-20 as the start of the year. That agrees with the fixed Dey 1403 assertion, which stays where it is. I put this sweep in a test of its own, so that a broken bound does not hide behind a conversion failure.

The fixed plusMonths cases cover a few good situations, including the clamp from day 30 to day 29. The sweep applies the same rule from every day with steps of -13, -12, -1, 1, 6 and 13 months. The target is found by counting months from year zero, and the day is the smaller of the starting day and the target month's length. For 1403/6/31 with a step of one month, the expected result is 1403/7/30. I read the moved date back through gregorianToJalali, which is safe because the conversion test already holds that function to the counted calendar for the ten years. A few of these targets fall outside the ten years, and there the result also depends on the conversion being right just beyond them.

The neighbouring-month checks fit the same walk. Between any day and the next, the month changes exactly when the counted day equals the month length. So areInSameMonthOfYear must be the opposite of that condition, while isInNextMonthOf and isInPrevMonthOf must match it. This covers every turn of a Jalali year in the range, and it also checks that the two functions return false inside a month, which the two positive assertions there today do not do.

For getFirstDayOfWeek, two conditions are enough. The result must be a Saturday, and it must lie zero to six days before the given day. Together they leave only one possible answer for each date, so there is no need to repeat the helper's own calculation. This needs DayOfWeek and daysUntil from kotlinx.datetime, which the file already uses.

On the amount side, the comment says that the minus sign stays outside the digit groups, but "-1234" cannot show that. Code that counts groups of three characters from the right and treats the sign as a digit also returns "-1,234" for it. With "-123456" the same code returns "-,123,456", while the right answer is "-123,456". This second case is what actually pins the claim. The helper probably handles it already; if it does not, the helper is what needs fixing, not the assertion.

The cursor mapping is checked only for "1234567", whose first group holds a single digit. Amounts with a first group of two or three digits place the separators elsewhere, and amounts of up to three digits have none at all. For each length from one to ten, the rule already implied by the two lists can be stated directly. An original offset maps to the position right after that many digits, and a shown position maps back to the number of digits before it. For "123456", shown as "123,456", the original offsets 0 to 6 give 0, 1, 2, 3, 5, 6 and 7. The shown positions 0 to 7 give 0, 1, 2, 3, 3, 4, 5 and 6.

Two smaller matters remain. The six month steps make 21,918 comparisons, and the other sweeps make a few comparisons per day; all of it is in-memory date arithmetic, so I expect the cost to stay modest. The walk is built afresh on each call and holds no state between tests, so the statement in the class comment that the tests can run in any order remains true. That comment should also mention the sweeps, since the class no longer relies on hand-picked inputs alone.

@@ -2,9 +2,10 @@
  * Checks the app's shared helpers against fixed inputs: conversion between Gregorian dates and the
  * Jalali calendar, with the Jalali month, year and Saturday-based week worked out around a date;
  * month steps; a string serializer for instants; checkbox colors taken from a color scheme; amount
- * and duration texts; and the member form validator. Each test builds its own values and shares no
- * state with the others, so they can run in any order. The class runs under the Robolectric
- * runner.
+ * and duration texts; and the member form validator. The calendar helpers are also checked on every
+ * day of ten years, against a Jalali calendar that this class counts by itself, and the amount
+ * field on every length up to ten digits. Each test builds its own values and shares no state with
+ * the others, so they can run in any order. The class runs under the Robolectric runner.
  */
 package com.belrolor.talberel.utils
 
@@ -20,8 +21,10 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -37,6 +40,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
+    // The leap years listed are those from 1393 to 1405, the only years the tests ask about.
+    private fun jalaliMonthLength(year: Int, month: Int): Int = when {
+        month <= 6 -> 31
+        month <= 11 -> 30
+        year in listOf(1395, 1399, 1403) -> 30
+        else -> 29
+    }
+
+    // Every day from 2016-01-01 to 2025-12-31 with its Jalali date. The Jalali side is counted
+    // forward by the month lengths above and never by the app's own conversion.
+    private fun daysWithJalali(): Sequence<Pair<LocalDate, ConvertedDate>> =
+        generateSequence(LocalDate(2016, 1, 1) to ConvertedDate(1394, 10, 11)) { (day, jalali) ->
+            val nextJalali = when {
+                jalali.day < jalaliMonthLength(jalali.year, jalali.month) -> ConvertedDate(jalali.year, jalali.month, jalali.day + 1)
+                jalali.month < 12 -> ConvertedDate(jalali.year, jalali.month + 1, 1)
+                else -> ConvertedDate(jalali.year + 1, 1, 1)
+            }
+            day.plus(1, DateTimeUnit.DAY) to nextJalali
+        }.take(3653)
+
     @Test
     fun jalaliConversionAndYearMonthBounds() {
         // Nowruz 1403 and the last day of leap 1403 (Esfand has 30 days), of common 1402 (29 days)
@@ -47,16 +70,18 @@
         assertEquals(ConvertedDate(2025, 3, 20), jalaliToGregorian(1403, 12, 30))
         assertEquals(ConvertedDate(2025, 3, 21), jalaliToGregorian(1404, 1, 1))
         assertEquals(listOf(31, 30, 30, 29), listOf(getLastDayOfMonth(1403, 6), getLastDayOfMonth(1403, 7), getLastDayOfMonth(1403, 12), getLastDayOfMonth(1402, 12)))
-        // Every day of ten years converts there and back
-        var day = LocalDate(2016, 1, 1)
+        for (year in 1393..1405) {
+            assertEquals("$year", (1..12).map { jalaliMonthLength(year, it) }, (1..12).map { getLastDayOfMonth(year, it) })
+        }
         // Ten years from 2016 hold three leap days (2016, 2020, 2024), so 3650 + 3 = 3653 days.
         // This reaches the last day of 2025 and crosses every Jalali year boundary in between.
-        repeat(3653) {
-            val j = gregorianToJalali(day.year, day.monthNumber, day.dayOfMonth)
-            // The date text is passed as the message, so a failure names the day that did not
-            // round-trip.
-            assertEquals(day.toString(), ConvertedDate(day.year, day.monthNumber, day.dayOfMonth), jalaliToGregorian(j.year, j.month, j.day))
-            day = day.plus(1, DateTimeUnit.DAY)
+        assertEquals(LocalDate(2025, 12, 31) to ConvertedDate(1404, 10, 10), daysWithJalali().last())
+        // Each direction is compared with the counted date. Going there and back alone would let
+        // an error shared by both functions cancel out.
+        for ((day, jalali) in daysWithJalali()) {
+            // The message names the day that did not convert.
+            assertEquals("$day to Jalali", jalali, gregorianToJalali(day.year, day.monthNumber, day.dayOfMonth))
+            assertEquals("$day from Jalali", ConvertedDate(day.year, day.monthNumber, day.dayOfMonth), jalaliToGregorian(jalali.year, jalali.month, jalali.day))
         }
         // The Jalali year and month around a date, also when they cross the Gregorian year
         val dey1403 = LocalDate(2025, 1, 10)
@@ -73,6 +98,22 @@
     }
 
     @Test
+    fun monthAndYearBoundsOnEveryDay() {
+        for ((day, jalali) in daysWithJalali()) {
+            val firstOfMonth = day.plus(1 - jalali.day, DateTimeUnit.DAY)
+            val monthLength = jalaliMonthLength(jalali.year, jalali.month)
+            assertEquals("$day", firstOfMonth, day.getFirstDayOfMonth())
+            assertEquals("$day", firstOfMonth.plus(monthLength - 1, DateTimeUnit.DAY), day.getLastDayOfMonth())
+            // The year starts as many days earlier as the months before this one hold.
+            val daysBeforeMonth = (1 until jalali.month).sumOf { jalaliMonthLength(jalali.year, it) }
+            val yearLength = (1..12).sumOf { jalaliMonthLength(jalali.year, it) }
+            val firstOfYear = firstOfMonth.plus(-daysBeforeMonth, DateTimeUnit.DAY)
+            assertEquals("$day", firstOfYear, day.getFirstDayOfYear())
+            assertEquals("$day", firstOfYear.plus(yearLength - 1, DateTimeUnit.DAY), day.getLastDayOfYear())
+        }
+    }
+
+    @Test
     fun monthStepsAndSaturdayWeeks() {
         val bahman1403Last = LocalDate(2025, 2, 18)      // 1403/11/30
         // Day 30 is kept when the target month has 30 days, as leap Esfand does. The next line
@@ -84,6 +125,17 @@
         assertEquals(LocalDate(2025, 4, 19), bahman1403Last.plusMonths(2))   // 1404/1/30
         assertEquals(LocalDate(2024, 3, 5), LocalDate(2024, 4, 3).plusMonths(-1))   // 1403/1/15 -> 1402/12/15
         assertEquals(LocalDate(2023, 2, 19), bahman1403Last.plusMonths(-24))   // 1401/11/30
+        // From every day, a step keeps the day number or clamps it to the target month's length
+        for ((day, jalali) in daysWithJalali()) {
+            for (step in listOf(-13, -12, -1, 1, 6, 13)) {
+                val monthIndex = jalali.year * 12 + (jalali.month - 1) + step
+                val year = monthIndex / 12
+                val month = monthIndex % 12 + 1
+                val expected = ConvertedDate(year, month, minOf(jalali.day, jalaliMonthLength(year, month)))
+                val moved = day.plusMonths(step)
+                assertEquals("$day, step $step", expected, gregorianToJalali(moved.year, moved.monthNumber, moved.dayOfMonth))
+            }
+        }
         assertTrue(areInSameMonthOfYear(LocalDate(2024, 9, 22), LocalDate(2024, 10, 21)))
         // 2024-09-21 is 1403/6/31, the last day of Shahrivar, so it is a different month from the
         // next day.
@@ -92,12 +144,26 @@
         // Jalali year changes.
         assertTrue(LocalDate(2025, 3, 21).isInNextMonthOf(LocalDate(2025, 3, 20)))
         assertTrue(LocalDate(2025, 3, 20).isInPrevMonthOf(LocalDate(2025, 3, 21)))
+        // From one day to the next, the month changes exactly where the counted month ends
+        for ((day, jalali) in daysWithJalali()) {
+            val next = day.plus(1, DateTimeUnit.DAY)
+            val monthEnds = jalali.day == jalaliMonthLength(jalali.year, jalali.month)
+            assertEquals("$day", !monthEnds, areInSameMonthOfYear(day, next))
+            assertEquals("$day", monthEnds, next.isInNextMonthOf(day))
+            assertEquals("$day", monthEnds, day.isInPrevMonthOf(next))
+        }
         // Weeks start on Saturday
         assertEquals(LocalDate(2024, 9, 28), LocalDate(2024, 10, 3).getFirstDayOfWeek())
         // 2024-09-28 is a Saturday, so it maps to itself. The Friday on the next line is the last
         // day of that same week.
         assertEquals(LocalDate(2024, 9, 28), LocalDate(2024, 9, 28).getFirstDayOfWeek())
         assertEquals(LocalDate(2024, 9, 28), LocalDate(2024, 10, 4).getFirstDayOfWeek())
+        // A Saturday at most six days back leaves only one right answer for each day.
+        for ((day, _) in daysWithJalali()) {
+            val firstOfWeek = day.getFirstDayOfWeek()
+            assertEquals("$day", DayOfWeek.SATURDAY, firstOfWeek.dayOfWeek)
+            assertTrue("$day", firstOfWeek.daysUntil(day) in 0..6)
+        }
         // A date's short day name, in either calendar
         assertEquals(Res.string.saturday_short, LocalDate(2024, 9, 28).getDayOfWeekShortName(CalendarType.Persian))
         assertEquals(Res.string.friday_short, LocalDate(2024, 10, 4).getDayOfWeekShortName(CalendarType.Gregorian))
@@ -126,6 +192,8 @@
         assertEquals("123,456", insertThousandSeparators("123456"))
         // The minus sign stays outside the digit groups.
         assertEquals("-1,234", insertThousandSeparators("-1234"))
+        // With full groups, a sign counted as a digit would gain a separator of its own.
+        assertEquals("-123,456", insertThousandSeparators("-123456"))
         assertEquals("0 تومان", insertThousandSeparators("0").addCurrencyName())
         assertEquals("یک میلیون و دویست و پنجاه هزار تومان", 1_250_000L.convertToPersianWords())
         assertEquals("سیصد و پانزده تومان", 315L.convertToPersianWords())
@@ -140,6 +208,20 @@
         // The positions on either side of each comma map to the same digit offset: both 1 and 2
         // map to 1, and both 5 and 6 map to 4.
         assertEquals(listOf(0, 1, 1, 2, 3, 4, 4, 5, 6, 7), (0..9).map(shown.offsetMapping::transformedToOriginal))
+        // The same rules for every length from one to ten digits
+        for (length in 1..10) {
+            val digits = "1234567890".take(length)
+            val grouped = digits.reversed().chunked(3).joinToString(",").reversed()
+            val field = ThousandSeparatorTransformation().filter(AnnotatedString(digits))
+            assertEquals(grouped, insertThousandSeparators(digits))
+            assertEquals(grouped, field.text.text)
+            // An original offset lands right after that many digits, and a shown position maps
+            // back to the number of digits before it.
+            val digitEnds = listOf(0) + grouped.indices.filter { grouped[it].isDigit() }.map { it + 1 }
+            val digitsBefore = (0..grouped.length).map { grouped.take(it).count(Char::isDigit) }
+            assertEquals(digits, digitEnds, (0..length).map(field.offsetMapping::originalToTransformed))
+            assertEquals(digits, digitsBefore, (0..grouped.length).map(field.offsetMapping::transformedToOriginal))
+        }
         // Worked and leave minutes in the member report
         assertEquals("- 1 ساعت 30 دقیقه", (-90).minutes.toLongString())
         assertEquals("2 ساعت 5 دقیقه", (2.hours + 5.minutes).toLongString(importSign = false))
